The multi-select chip adapter lets users tick any number of dictionary entries, and callers have no way to cap the count. Some forms need rules such as "choose at most three", and today the screen can only enforce them after the fact by checking its own lists. Callers should be able to set an upper limit that stops further selections at the chip level, while deselecting still works. Chips that can no longer be picked should look dimmed, and the screen should be told when a tap is refused so it can explain why. Without a limit, behaviour stays as it is.

The adapter builds a fresh chip view for every position. It paints the icon from whether the entry's id is in the caller-owned `selecded` list, and the click handler toggles that id in `selecded`, plus the display name in `chosedName` when that list exists, before calling `notifyDataSetChanged()`. The only restrictions on taps are the `isCanOnclic` switch and a null `selecded` list, both all or nothing. Nothing limits how many ids the list can hold, so a caller that needs a cap has to watch its own list after each change and undo additions, and the chip would already have flashed as selected.

The cap belongs here, because the adapter is the only thing that sees the tap before the list changes. I'll add an integer field, `maxSelectCount`, set through a public setter. Zero or less means no limit, and zero is the default, so `MainIngredientsAdapter`, which constructs the adapter with its `chosedId` and `chosedName` lists and never sets a limit, behaves exactly as it does now. A getter goes next to the setter so a screen can read the configured value back.

The check lives in a small private `isLimitReached()`. It is true only when the cap is positive, `selecded` is non-null, and `selecded.size()` is at least the cap. The null check matters. The existing code treats a null selection list as "everything unselected, taps ignored", and the helper must not throw on it. With a null list the click handler never reaches the new branch anyway, because it is guarded by `isCanOnclic && selecded != null`.

In the click handler, the removal branch stays untouched. Deselecting is always allowed, and that is how a user gets back under the cap. Only the addition branch is guarded. If the limit is reached, the handler returns before adding to either list, so `selecded` and `chosedName` stay aligned and no redraw is needed. Before returning it tells an optional listener which position was refused and what the cap is. I'm adding that as a small public interface nested in the adapter, with a setter. The alternative is showing a toast from inside the adapter, but that would mean inventing message text and resources the caller may not want. A callback leaves the wording to the screen.

For visual feedback, the `else` branch that paints an unselected chip also sets the chip view's alpha to 0.5 when `isCanOnclic` is true and the limit is reached. Selected chips are never dimmed, so the user can see which ones to untick. I tie the dimming to `isCanOnclic` because when taps are disabled entirely, dimming only some chips would wrongly suggest the others are tappable. The null-list branch is left alone since the limit can't be reached there. Each view is inflated new, so its alpha starts at 1, and there is no stale dimming to reset when the selection drops below the cap. The existing `notifyDataSetChanged()` after a removal repaints every chip, so un-dimming happens naturally. I'll update the comment above that call to mention dimming as well as the icon.

Changing the cap at runtime should take effect right away, so the setter calls `notifyDataSetChanged()`. That method is already used by the click handler and probably just notifies any attached flow layout, so calling it before the adapter is attached should be harmless. I'm not calling it from `setCanOnclic`, because that would change existing behaviour outside this feature. A caller that toggles clickability after setting a cap can redraw the way it does today.

One edge case is a caller that pre-fills `selecded` with more ids than the cap. I won't trim the list. Those ids belong to the caller, and silently dropping some would be surprising and would desynchronise `chosedName`. The limit only blocks further additions, so the user has to untick until the size is below the cap before adding anything new. The setter's comment will say this. A cap of exactly one behaves as "pick one, untick before choosing another", not as radio-style replacement. Replacement would be a different feature and would require deciding which name to drop from `chosedName`.

An example with the cap at 2 and `selecded` holding ids "a" and "b". Today, tapping the chip for "c" adds it, giving three ids and three names. With the change, the tap returns early, the lists still hold "a" and "b", the listener gets the chip's position and 2, and "c" stays dimmed as it was on the last paint. Tapping "a" then removes it as today, leaving one id. The redraw finds the limit not reached, so "c" and every other unselected chip are painted at full opacity, and a tap on "c" now adds it.

A second example with the cap left at 0: `isLimitReached()` is always false, no chip is dimmed, no tap is refused, and the listener is never called. Output is identical to the present code for any sequence of taps.

The header comment at the top of the class gets a sentence about the optional cap, since it currently implies any tap toggles freely. The new interface goes after `ViewHolder` at the bottom of the class, with a comment explaining when it fires.

A test should cover four things. With cap 2 and two ids selected, a tap on a third chip leaves both lists unchanged and triggers the listener once with the right position and cap. Deselecting under the cap still works. A cap of 0 or a negative cap allows unlimited additions. A pre-filled list larger than the cap is kept intact but refuses additions until it shrinks below the cap. It should also check that a selected chip is never dimmed and that no dimming happens while taps are disabled.

@@ -2,7 +2,9 @@
  * Shows dictionary entries as toggle chips in a flow layout and lets several be selected at once.
  * The selecded list holds the chosen ids, and chosedName, when given, holds the matching display
  * names. Both lists belong to the caller and are changed in place on each tap, so the caller reads
- * the result from its own lists.
+ * the result from its own lists. An optional cap limits how many entries taps may select; once
+ * it is reached, unselected chips are dimmed and further additions are refused, while removing
+ * a selection stays possible.
  */
 package com.example.innovation.adapter;
 
@@ -26,6 +28,11 @@
      * When false, taps are ignored, but the icons still show the current selection.
      */
     private boolean isCanOnclic = true;
+    /**
+     * Largest number of ids that taps may leave in the selection list. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
     private final List<DictionaryBean> etaDataRows;
     private final List<String> selecded;
     private final List<String> chosedName;
@@ -39,6 +46,28 @@
 
     public void setCanOnclic(boolean canOnclic) {
         isCanOnclic = canOnclic;
+    }
+
+    /**
+     * Caps how many entries may be selected by tapping. Zero or less removes the cap. Ids the
+     * caller put in the selection list beforehand are kept even if they exceed the cap; taps then
+     * only remove until the list is below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selecded != null && selecded.size() >= maxSelectCount;
     }
 
     @Override
@@ -69,6 +98,9 @@
                 holder.img.setBackgroundResource(R.mipmap.messages_btn_selected);
             }else{
                 holder.img.setBackgroundResource(R.mipmap.btn_normal);
+                // Once the cap is reached, chips that can no longer be added are dimmed.
+                if (isCanOnclic && isLimitReached())
+                    v.setAlpha(0.5f);
             }
         }else {
             holder.img.setBackgroundResource(R.mipmap.btn_normal);
@@ -87,11 +119,18 @@
                         if (chosedName != null)
                             chosedName.remove(etaDataRows.get(position).getKeyValue());
                     }else {
+                        if (isLimitReached()) {
+                            // The tap would go over the cap, so both lists stay as they are and
+                            // the caller is told which entry was refused.
+                            if (onSelectLimitListener != null)
+                                onSelectLimitListener.onSelectLimit(position, maxSelectCount);
+                            return;
+                        }
                         selecded.add(etaDataRows.get(position).getId());
                         if (chosedName != null)
                             chosedName.add(etaDataRows.get(position).getKeyValue());
                     }
-                    // Redrawing repaints every chip's icon from the updated list.
+                    // Redrawing repaints every chip's icon and dimming from the updated list.
                     notifyDataSetChanged();
                 }
             }
@@ -104,4 +143,11 @@
         ImageView img;
         TextView labelName;
     }
+
+    /**
+     * Told when a tap is refused because the selection already holds the maximum number of entries.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxSelectCount);
+    }
 }
